The progress bar always reserves room for its "n%" label and always draws it. Some screens already show the percentage or the counts elsewhere, and there the label is just noise. It also takes width away from the bar: the filled line can never reach the right edge, because space for the text and its two gaps is always held back. I want a way to turn the label off, from any thread like the progress itself. With the label off, the bar should fill the full width between the paddings. With it on, which stays the default, the bar should draw exactly as it does now.

Today onDraw always builds the string progress + "%" and measures it with textPaint. It then takes that width plus two 4dp gaps away from the space between the paddings to get barWidth. The reached line runs from left to left + barWidth * progress / 100f. The text sits one gap after that point, and the unreached line starts one gap after the text. Nothing lets a caller leave the label out. The view is a fixed three-part layout: line, text, line.

The cost shows in the comment's own example. With a width of 300, text 30 wide and a gap of 8, barWidth is 254, so at 50% the reached line ends at 127 rather than 150. Even at 100% the reached line stops short of the right edge, because the label still takes its slot. A caller who only wants the bar gets a shorter bar and a number they did not ask for.

I want a boolean option that defaults to true, so every present caller sees the same drawing. It gets a setter and a getter. The setter follows setProgress: it stores the value and calls postInvalidate. That keeps the same promise that it may be called from any thread, which matters because the activity probably updates progress from a worker thread and may want to toggle the label from the same place. The getter is named isShowText to match the boolean getter convention.

In onDraw I could add a separate early-return branch for the label-less case that draws two lines and returns. But the existing arithmetic already gives the right answer if the label counts as zero width with zero gaps. So textWidth becomes showText ? measureText(text) : 0f and gap becomes showText ? 4 * density : 0f. barWidth then becomes the full span right - left. textX becomes reachedEnd when progress is above zero, and left at 0%. unreachedStart becomes textX + 0 + 0, which is exactly where the reached line ends. Only the drawText call needs a guard. One path stays, and the placement logic is not duplicated and cannot drift apart from the labelled case.

Worked through with a width of 300 and no padding, label shown, at 50%: textWidth 30 and gap 8 give barWidth 254 and reachedEnd 127. The text starts at 135 and the unreached line starts at 173, as before. With the label hidden, barWidth is 300 and reachedEnd is 150. textX is 150, nothing is drawn there, and the unreached line runs from 150 to 300. The two lines meet with no hole between them.

The edge cases follow from the existing conditions. At 0% with the label hidden, progress > 0 is false, so no reached line is drawn, textX is left and the unreached line spans the whole bar. At 100%, reachedEnd equals right, unreachedStart equals right, and the check unreachedStart < right is false, so only the reached line is drawn across the full width. That is the case the hidden label exists for. The string is still built when hidden, which costs nothing worth avoiding and keeps the code flat.

I am deliberately not touching onMeasure. A bar without text could get away with a smaller default height than 20dp. But changing the measured size on toggle would need requestLayout, which belongs on the UI thread, and would break the any-thread promise the setter shares with setProgress. The 3dp stroke is drawn at centerY either way, so a 20dp row just leaves the line centred in empty space. Callers who want it thinner can give an exact height, which resolveSize already honours. I will say in the setter's comment that the height stays the same.

Comments have to follow. The header says onDraw always splits the width into reached line, text and unreached line with a 4dp gap on each side. That becomes false when the label is hidden, so it gets a sentence about the two lines sharing the full width. The class javadoc gets the same note. The barWidth comment keeps its labelled example and gains the hidden case: the same width gives 300, and 50% ends at 150. The "At 0%" comment stays true for both modes.

A test should pin down a few things. The default is the label shown, and drawing at 50% on a 300-wide view then matches today's positions. With the label hidden, the reached line ends at exactly half the inner width. At 100% hidden, no unreached line is drawn, and at 0% hidden, no reached line is drawn. isShowText reflects the last setter call. A mock Canvas that records drawLine and drawText calls is enough to check that drawText is never called while hidden.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar with its percentage label at the end of the filled part. setProgress
  * clamps the value and asks for a redraw, and onMeasure sets a 20dp height unless the parent
  * decides it. onDraw splits the width into the reached line, the text and the unreached line, with
- * a 4dp gap on each side of the text.
+ * a 4dp gap on each side of the text. When the label is hidden, the two lines share the full width
+ * and meet at the reached end.
  */
 package com.melsaria.luckykoi.custom;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A bar with its percent: the reached part, the text "n%", then the rest of the bar.
+ * A bar with its percent: the reached part, the text "n%", then the rest of the bar. The text can
+ * be hidden, and the bar then spans the whole width.
  */
 public class NumberProgressView extends View {
 
@@ -23,6 +25,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int progress;
+    private boolean showText = true;
 
     public NumberProgressView(Context context) {
         this(context, null);
@@ -49,6 +52,17 @@
         return progress;
     }
 
+    // Shows or hides the "n%" label; without it the bar spans the full width. The height from
+    // onMeasure stays the same. May be called from any thread.
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize uses 20dp unless the parent asks for an exact height or caps it lower.
@@ -59,12 +73,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
-        float gap = 4 * density;
+        // A hidden label takes no width and no gaps, so the lines below span the whole bar.
+        float textWidth = showText ? textPaint.measureText(text) : 0f;
+        float gap = showText ? 4 * density : 0f;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // This leaves room for the text and both gaps, so the label stays inside the bar even at
         // 100%. Width 300, text 30 and gap 8 give 254; at 50% the reached line ends at 127.
+        // Without the label the same width gives 300, and at 50% the reached line ends at 150.
         float barWidth = right - left - textWidth - 2 * gap;
         float reachedEnd = left + barWidth * progress / 100f;
         float centerY = getHeight() / 2f;
@@ -73,8 +89,10 @@
         }
         // At 0% no reached line is drawn, and the text starts at the left edge.
         float textX = progress > 0 ? reachedEnd + gap : left;
-        // Shifting the baseline by half of descent plus ascent centres the glyphs on centerY.
-        canvas.drawText(text, textX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (showText) {
+            // Shifting the baseline by half of descent plus ascent centres the glyphs on centerY.
+            canvas.drawText(text, textX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = textX + textWidth + gap;
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
